The proxy test helper gives no useful answer when the stand-in proxy dies. If the proxy exits during startup or in the middle of a test, every wait still runs its full 20 seconds. The failure then reads as a missing line and never says the process is gone or what code it exited with. A proxy that never printed its startup line is left running, because the caller never gets an object to close. Waiting for a player count can take almost twice its stated limit. Closing after a kill does not wait for the process to end. Failures should come promptly and name the real cause.

Today the helper learns nothing about the child process except the lines it prints. A daemon thread reads the merged output into a list. `expect` scans that list from the `seen` cursor every 20 milliseconds until a deadline 20 seconds away and then calls `fail` with the unconsumed lines. Nothing in that loop asks whether more lines can still arrive. When the proxy throws during startup or exits halfway through a test, its output ends, but `expect` keeps sleeping and rescanning until the deadline. The message it finally gives says no matching line was found, which is true but not the reason.

Take a startup where the bundled config has been mangled by a replacement and the proxy exits, say with code 1, after printing a stack trace. Under the present lines the constructor's `expect("Done: the proxy is running")` waits the full 20 seconds. It then fails with "no line with 'Done: the proxy is running' in [...]" followed by the trace. I want the same call to fail as soon as the output is over, with "the proxy exited with code 1 before a line with 'Done: the proxy is running' in [...]" and the same list of unconsumed lines.

The reader thread is the one place that knows the output has ended: `readLine` returns null, or the stream throws. I let it set a volatile `drained` flag in a `finally` after the loop. Every `output.add` happens before that write, so a reader of the flag who sees true also sees every line. Inside `expect`, the order matters. I read the flag into a local before scanning, not after. If the flag was already true when I read it, the scan that follows sees the complete output. If that scan finds nothing, no later scan can succeed, and failing at once is safe. Reading it after the scan would open a window: the last matching line could arrive between the scan and the check, and the helper would fail on a line that is in fact present.

The failure should say how the process ended. Output can close a moment before the process is reaped, so calling `exitValue` directly could throw `IllegalThreadStateException`. I use a small helper that waits up to 5 seconds with `waitFor` and reports "exited with code N". If the process is still alive after that, it reports "closed its output". An interrupt during that wait restores the flag and falls through to the second wording, as the sleep in `expect` already restores it. The timeout branch of `expect` keeps its exact message, so a live but silent proxy still fails with the same text as before.

The constructor has a second problem. It starts the process and then blocks in `expect` for the startup line. If that throws, the object is never returned. The try-with-resources blocks in the callers therefore never call `close`, and a half-started proxy keeps running, possibly holding its port and the plugin folder. I catch `AssertionError` around that one call, which covers the assertion failure `fail` throws, and `RuntimeException` as well. I destroy the process forcibly and rethrow the same exception, so the caller sees exactly the failure it would have seen, minus the leaked process. The constructor does not declare `InterruptedException`, so I do not wait for the kill there. Starting the destruction is enough to free the test run.

`loaded` has a deadline problem that its own comment admits. It checks a 20 second deadline only between rounds, and every round calls `expect`, which has its own fresh 20 seconds. A last round begun at 19.9 seconds can therefore wait until nearly 40 seconds. I split `expect` into the public one-argument form and a private form that takes the absolute end time. The public form computes `System.currentTimeMillis() + 20_000L` as now and delegates, so every existing caller behaves as today apart from the prompt failure on a dead process. `loaded` passes its own `end` to every round, so the whole wait is bounded by one 20 second window. I rewrite the comment above its loop to say so, since the present remark about each expect waiting 20 seconds itself would become false.

With the shared deadline, `loaded(1)` against a proxy that keeps answering "players loaded: 0" still retypes `hr info` each round and consumes one answer per round. It stops at the 20 second mark and fails with the last answer, as today. If the proxy stops answering at all, the private `expect` times out at the same shared end and fails with its usual "no line with 'players loaded: '" message. If the proxy dies between rounds, `line` writes into a closed pipe. The `PrintWriter` swallows that silently, and the next `expect` notices the drained output and reports the exit instead of spinning.

I also considered polling `process.isAlive()` in `expect` instead of a reader-side flag. That would be wrong. A process can exit while the reader still has buffered lines to add, and failing then would lose lines that are about to arrive. The flag set after the read loop is the only signal that means both "the process is done" and "its output is fully collected".

`close` types `stop`, waits 20 seconds, and on timeout calls `destroyForcibly` and returns at once. The integration test for the proxy runs a second proxy in the same folder right after the first try block. A killed proxy that is still being torn down could then collide with its successor. I chain `waitFor()` onto the forcible destroy so `close` returns only when the process is really gone, and I extend the comment to say why. Because I add a `TimeUnit` import for the new helper, I use the short name in `close` as well rather than keeping the fully qualified one.

Some edge cases need a check. A process that ends normally after `stop` sets `drained`, but by then nobody calls `expect`, so nothing changes. `expect` called after a successful match on the final line of a dead process still fails promptly, because the cursor sits at the end and the scan finds nothing. A `replacements` array is untouched by all this.

A test for this behaviour would start the helper with a replacement that breaks the config. It should assert that the constructor fails well under 20 seconds with a message starting "the proxy exited with code". It should also check that no Java child process remains afterwards. A second case would type `stop` through `line` and then `expect` an arbitrary text. It should assert the prompt "before a line with" failure rather than a 20 second timeout.

Every line the callers use keeps its signature. The constructor with a folder and replacement pairs, `line` with varargs, `expect` returning the matched line, `loaded` with a count, and `close` all stay as they are. Only the timing and wording of failures change, and the cleanup of processes that previously leaked.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** The stand-in proxy run as its README command runs it: its own JVM, the built jar in its plugins folder. */
 final class ProxyProcess implements AutoCloseable {
@@ -33,6 +34,11 @@
      * only forward.
      */
     private int seen;
+    /**
+     * Set by the reader once the process's output has ended, after the last line is in output;
+     * from then on no further line can arrive.
+     */
+    private volatile boolean drained;
 
     /** Starts a proxy in the folder; config.yml is the bundled one with the text replacements given. */
     ProxyProcess(final File folder, final String... replacements) throws IOException {
@@ -63,12 +69,21 @@
                 }
             } catch (final IOException ignored) {
                 // the process ended
+            } finally {
+                drained = true;
             }
         });
         // Daemon, so a reader blocked on a hung process does not keep the test JVM alive.
         reader.setDaemon(true);
         reader.start();
-        expect("Done: the proxy is running");
+        try {
+            expect("Done: the proxy is running");
+        } catch (final AssertionError | RuntimeException exception) {
+            // The caller never gets the object to close, so a proxy that did not start is stopped
+            // here rather than left running.
+            process.destroyForcibly();
+            throw exception;
+        }
     }
 
     void line(final String... lines) {
@@ -79,13 +94,27 @@
 
     /** Waits for the next output line, after those already expected, that holds the text. */
     String expect(final String text) {
-        final long end = System.currentTimeMillis() + 20_000L;
+        return expect(text, System.currentTimeMillis() + 20_000L);
+    }
+
+    /**
+     * Waits until the time given for the next unconsumed line that holds the text, and fails at
+     * once, saying how the process ended, when its output is over without one.
+     */
+    private String expect(final String text, final long end) {
         while (System.currentTimeMillis() < end) {
+            // Read before the scan: once drained is true every line is already in output, so a
+            // scan that then finds nothing can never succeed later.
+            final boolean over = drained;
             for (int index = seen; index < output.size(); index++) {
                 if (output.get(index).contains(text)) {
                     seen = index + 1;
                     return output.get(index);
                 }
+            }
+            if (over) {
+                return fail("the proxy " + ended() + " before a line with '" + text + "' in "
+                        + output.subList(seen, output.size()));
             }
             try {
                 Thread.sleep(20L);
@@ -102,11 +131,11 @@
     void loaded(final int players) {
         final long end = System.currentTimeMillis() + 20_000L;
         String answer = "";
-        // Each round consumes one answer through expect, so stale counts are skipped. The deadline
-        // is only checked between rounds, and each expect may wait up to 20 seconds itself.
+        // Each round consumes one answer through expect, so stale counts are skipped. Every round
+        // waits against the same deadline, so the whole wait stays within the 20 seconds.
         while (!answer.endsWith("players loaded: " + players) && System.currentTimeMillis() < end) {
             line("hr info");
-            answer = expect("players loaded: ");
+            answer = expect("players loaded: ", end);
         }
         if (!answer.endsWith("players loaded: " + players)) {
             fail(answer);
@@ -116,9 +145,22 @@
     @Override
     public void close() throws InterruptedException {
         line("stop");
-        // Gives the proxy 20 seconds to stop on its own before killing it.
-        if (!process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        // Gives the proxy 20 seconds to stop on its own before killing it, and then waits for the
+        // kill too, so a proxy started next in the same folder does not meet this one still running.
+        if (!process.waitFor(20, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
         }
     }
+
+    /** Describes how the process ended, waiting briefly because its output can close just before it exits. */
+    private String ended() {
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                return "exited with code " + process.exitValue();
+            }
+        } catch (final InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
+        return "closed its output";
+    }
 }
